The rating screen posts whatever it holds when the title-bar button is tapped. Goods the buyer never rated go out with a score of "0", and an untouched or half-star rating bar is sent as "0" as well, because only whole stars are counted. The buyer gets no hint that anything was missed, and the order is saved with empty ratings. Before sending, the screen should check that every item and both the logistics and the attitude bars have at least one whole star. If one is missing, it should say which one, bring it into view, and send nothing.

Right now `onSubmit` has no checks. It turns the two footer rating bars into strings with an int cast. It serialises the adapter's list through `changeArray2Json`, and if `mGetInfos` exists it calls `ratedOrderSave`. Nothing looks at the values first. The only thing that can stop a send is a missing `mGetInfos`, and the user cannot trigger that.

Because of the int cast, anything below one full star ends up as "0". A bar the buyer never touched reads 0.0 and gives "0". A bar set to half a star reads 0.5 and also gives "0". For items, `changeArray2Json` writes `"" + getDescMatchScore()` as the score. An item the buyer scrolled past probably carries its default, which would be sent as "0". So the server probably stores zero-star ratings the buyer never meant to give. Once `onSuccess` fires, the screen finishes with RESULT_OK, and the buyer has no chance to fix it.

What I want is a gate at the start of `onSubmit`. If any rating is missing, it shows a short hint, scrolls the list to the gap, and returns before any request is built. I will put this in a private `checkRatings` method that returns a boolean, so `onSubmit` just bails out on false. After the gate, the rest of `onSubmit` stays as it is. The existing comment about the int cast and which bar feeds which field stays true. I will add one sentence saying that nothing is sent until everything has at least one whole star.

For the two bars, I compare `(int) getRating()` against 1, using the same cast that builds the values sent. That way the check judges exactly what would be posted. A half star fails the check, which is correct because it would have been sent as "0". Two and a half stars passes as "2", just as it is sent today. I considered setting the bars' step size to whole stars instead. That would change how the bars behave, and the layout may already set it. Checking the truncated value handles the problem without touching the widgets.

The items are harder, because the file never shows the type of `getDescMatchScore`. The only use is string concatenation, so it could be a number or a string. I avoid guessing by building the same `"" + score` string that `changeArray2Json` puts on the wire and judging that. A small `isRated` helper treats these as unrated: an empty or blank string, the literal "null" (which is what concatenating a null reference gives), and any number below 1. A string that does not parse as a number is treated as rated. I have no grounds to reject a value the server may accept, and blocking the buyer on a format I cannot interpret would be worse than letting it through. That rule works whether the getter returns an int ("0"), a float ("0.0", "0.5") or a String.

The order of checks matters for the message. I walk the items first, in list order, and stop at the first unrated one. The toast names its position counting from one, "请为第N件商品评分". Then I check the logistics bar and then the attitude bar, each with its own hint. Items sit above the footer, so the buyer is led down the screen top to bottom. A buyer who left everything blank is sent to the first item, not the footer.

For scrolling I use `setSelection` on the `ListView`. No header view is added in this screen, so adapter position i is list position i, and `setSelection(i)` brings the i-th item into view. The footer was added with `addFooterView`, so it is the last list position, `mListView.getCount() - 1`, and both bar hints scroll there. If a header is ever added, the item index would need to be offset. That is probably not an issue today.

Edge cases. If the order has no merchandise, the item loop simply does not run. Only the two bars are checked, and a fully rated footer still sends "[]" as before. I do not want to change that case, because I cannot tell whether the server expects bar-only ratings. If `adapter.getList()` returns null, I skip the loop rather than throw. `changeArray2Json` would still fail on it later, as it does today. The null list is an existing issue and not something this check should hide or reshape.

Nothing outside the gate changes. The JSON layout, the field names, the request name, the success toast and the RESULT_OK on success all stay. `start()` keeps request code 124, so the list adapter that launches this screen with `CommentSubmitActivity.start(mContext, getItem(position))` gets the same result as before. The one difference a caller can see is that an incompletely rated order now never produces RESULT_OK until the buyer finishes it. That is the point of the change. The header comment describes the button as reading the bars and posting straight away, so it needs a sentence about the check.

Two examples. First, two items, where the second has score 0 and the bars are at 4 and 3. Today the button sends descMatchScore "4", bodyScore "3" and a JSON entry with "score":"0" for the second item. With the check, nothing is sent, the toast reads "请为第2件商品评分", and the list scrolls to position 1. Second, every item is rated 5, the logistics bar is at 0.5 and the attitude bar at 5. Today that posts descMatchScore "0". With the check, the toast reads "请为物流服务评分" and the list scrolls to the footer. Setting the bar to 1 and tapping again posts descMatchScore "1".

A test should cover `isRated` for "", " ", "null", "0", "0.0", "0.5", "1", "3.0" and a non-numeric string. The expected results are false, false, false, false, false, false, true, true, true. It should also check that `checkRatings` reports the first unrated item ahead of the bars, and checks the logistics bar ahead of the attitude bar. Finally, it should confirm that `ratedOrderSave` is not reached while any check fails, and is reached with unchanged arguments once all pass.

@@ -1,7 +1,9 @@
 /*
  * Collects ratings for the items of one order and posts them. The order bean arrives as a
  * serializable extra, its merchandise list fills a CommentSubmitAdapter, and a footer with two
- * rating bars is added below the list. The title-bar button reads both bars as whole numbers,
+ * rating bars is added below the list. The title-bar button first checks that every item and
+ * both bars carry at least one whole star; if not, it shows a hint, scrolls to the gap and sends
+ * nothing. Otherwise it reads both bars as whole numbers,
  * turns each item into a JSON array entry and calls ratedOrderSave. A successful save sets
  * RESULT_OK and finishes; a failure or error only closes the loading dialog.
  */
@@ -99,6 +101,9 @@
      */
 
     public void onSubmit() {
+        // Nothing is sent until every item and both bars carry at least one whole star.
+        if (!checkRatings())
+            return;
         // The int cast drops the fraction, so 3.5 stars becomes "3". The logistics bar feeds
         // descMatchScore and the attitude bar feeds bodyScore.
         String descMatchScore = "" + (int) mRatingBarLogistics.getRating();
@@ -128,6 +133,50 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Checks the ratings before they are posted. Items are checked in list order, then the
+     * logistics bar, then the attitude bar. The first gap shows a hint, is scrolled into view
+     * and makes this return false. Returns true when everything is rated.
+     */
+    private boolean checkRatings() {
+        ArrayList<RecommendInfo> list = adapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isRated("" + list.get(i).getDescMatchScore())) {
+                    toast("请为第" + (i + 1) + "件商品评分");
+                    mListView.setSelection(i);
+                    return false;
+                }
+            }
+        }
+        // The same int cast as in onSubmit, so half a star counts as unrated.
+        if ((int) mRatingBarLogistics.getRating() < 1) {
+            toast("请为物流服务评分");
+            mListView.setSelection(mListView.getCount() - 1);
+            return false;
+        }
+        if ((int) mRatingBarAttitude.getRating() < 1) {
+            toast("请为服务态度评分");
+            mListView.setSelection(mListView.getCount() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges an item score as it would be sent. "", "null" and any number below 1 count as
+     * unrated; a value that is not a number is left to the server and counts as rated.
+     */
+    private boolean isRated(String score) {
+        if (score.trim().length() == 0 || "null".equals(score))
+            return false;
+        try {
+            return Double.parseDouble(score) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initHttpData() {
